The ringtone list test taps row 7 three times and reads one started intent after each tap. It never checks that a tap started only one activity. A tap that starts the player twice, or a tap that starts nothing while an earlier tap's extra intent is still queued, can pass unnoticed. A missing row, intent or list extra also shows up only as a bare NullPointerException. The test should require exactly one player start per tap. When something is missing it should fail with a message naming what is missing and which tap caused it.

The test opens MainActivity, scrolls the RecyclerView to position 7 and takes the view holder for that row. It checks the row's name, colour and font. It then clears the application's queue of started activities and taps the row three times. After each tap it calls `shadowOf(app).getNextStartedActivity()` once and checks the component class, the `position` extra and the size of the `arraylist` extra. The comment above the clear claims that each read returns the intent from that tap. That holds only if every tap puts exactly one intent on the queue, and nothing in the loop checks that.

The started-activity queue is last in, first out, and the loop takes one entry per tap. Take a listener that starts the player three times on the first tap and never again. Under the present lines, tap 1 leaves three intents queued and the read takes the last. Tap 2 starts nothing, but its read takes the second intent, and tap 3 takes the first. All three reads carry `MediaPlayer_Activity`, position 7 and twenty entries, so the test passes while two taps did nothing. That defeats the stated aim of the loop, which is to show that every tap opens the player and not only some of them.

The fix is to drain the queue once more after each tap's intent has been checked, and to require that this second read returns null. With that in place the same listener fails on tap 1 with "tap 1 started more than one activity". A listener that starts exactly one player per tap leaves the queue empty after each read and still passes all three rounds. I prefer this to one count after the loop. A total of three could still hide one tap starting two activities and another starting none, and a per-tap check also names the tap that misbehaved.

I thought about clearing the queue again before each tap instead. That would throw away the very leftovers that show a double start, so it weakens the check rather than sharpening it. The assertion has to come after the reads, inside the loop.

The second weakness is how failures look. When a tap starts nothing and nothing is left over, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `player.getComponent()`, and the failure says nothing about a missing start. The same thing happens when `getSerializableExtra("arraylist")` is absent, because the cast-and-size expression dereferences null. It also happens when `findViewHolderForAdapterPosition(7)` returns null because the scroll did not bind the row, since `row.nameView` is read right away. I add `assertNotNull` with a message at each of these three points. The row message says the row was not bound after scrolling. The intent and list messages carry the tap number as `i + 1`, so the first tap reports as "tap 1". I pull the list into a local so it is checked once and then sized. These asserts only turn crashes into clear failures. No passing case changes.

The static imports gain `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses, kept in alphabetical order next to the existing two. The comment above the clear is no longer accurate once the loop relies on the after-read check, so I reword it to state the one-start-per-tap requirement. The header comment gets the same point, saying that each tap starts the player exactly once.

Every existing check stays as it is. The name "Chamaya Ma Udere Gular", the `#E1BEE7` card colour, the font2 comparison, the component class, the `position` value of 7, the list size of 20 and the final `assertEquals(0, adapter.clickCount)` are untouched. Nothing is loosened, and the loop still runs three taps.

What the sharpened test pins down is this: each of the three taps on row 7 queues exactly one activity start, and that start is the player with position 7 and a twenty-entry list. A listener that starts the player more than once per tap, or skips a tap, now fails with a message naming the tap rather than passing silently or crashing without explanation.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity and checks that the ringtone list has twenty rows. Row 7 must have its name,
- * card colour and font from the font2.ttf asset. Each tap on that row starts the player with its
- * position and the whole list.
+ * card colour and font from the font2.ttf asset. Each tap on that row starts the player exactly
+ * once, with its position and the whole list.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,7 @@
         // findViewHolderForAdapterPosition can return it.
         shadowOf(Looper.getMainLooper()).idle();
         RingtoneAdapter.RingtoneViewHolder row = (RingtoneAdapter.RingtoneViewHolder) list.findViewHolderForAdapterPosition(7);
+        assertNotNull("row 7 was not bound after scrolling", row);
         assertEquals("Chamaya Ma Udere Gular", row.nameView.getText().toString());
         assertEquals(Color.parseColor("#E1BEE7"), row.cardView.getCardBackgroundColor().getDefaultColor());
         Typeface font2 = Typeface.createFromAsset(app.getAssets(), "font2.ttf");
@@ -56,18 +59,26 @@
         assertNotEquals(font2, new TextView(main).getTypeface());
         assertEquals(font2, row.nameView.getTypeface());
 
-        // Clears starts from earlier in setup, so each read below returns the intent from that
-        // tap.
+        // Clears starts from earlier in setup. Each tap below must then start exactly one
+        // activity, so the read after a tap returns that tap's intent and leaves nothing behind
+        // for the next tap's read to pick up.
         shadowOf(app).clearNextStartedActivities();
         // Three taps, each checked, show that every tap opens the player and not only some of
         // them.
         for (int i = 0; i < 3; i++) {
             TestSupport.click(row.itemView);
             Intent player = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap " + (i + 1) + " started no activity", player);
             assertEquals(MediaPlayer_Activity.class.getName(), player.getComponent().getClassName());
             // The position extra is the tapped row's index, 7; -1 would mean the extra is missing.
             assertEquals(7, player.getIntExtra("position", -1));
-            assertEquals(20, ((List<?>) player.getSerializableExtra("arraylist")).size());
+            List<?> ringtones = (List<?>) player.getSerializableExtra("arraylist");
+            assertNotNull("tap " + (i + 1) + " passed no ringtone list", ringtones);
+            assertEquals(20, ringtones.size());
+            // A second start from the same tap would otherwise be read as the next tap's intent
+            // and hide a tap that started nothing.
+            assertNull("tap " + (i + 1) + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
         // The adapter's clickCount field still reads 0 after three taps.
         assertEquals(0, adapter.clickCount);
